The homework screen tests cover only one path through each screen. The origin screen is exercised only with a full files directory, so nothing shows what a user with free storage gets: only the mobile-data question, followed by a working download. The unit pager is checked only at its initial selection, and nothing verifies that the selected dot follows the page when the user moves it. Opening a card's screen is also copied inline in each test. Add cases for free storage and for moving the pager, and provide one shared way to open a card's screen that other homework tests can reuse.

Today every test starts from openUnit, which routes to the homework unit and waits until the selected card exists. After that, each test that leaves the album does the same two things by hand. It finds the "Day N" card with Views.card, taps its dubing_voice_btn, and casts DubHost.next(album) to the screen it expects. The origin test does this for "Day 2" and the history test does it for "Day 1". The homework dubbing tests and the rules tests already call openUnit from this class, so the album step is shared. The step from a card to its screen is not, and any other test that wants to enter an origin or a history has to repeat those lines.

The origin test's first setup step is ShadowStatFs.registerStats on the files directory with 100 blocks, 0 free and 0 available. Its comment says this makes the screen ask about storage as well as mobile data, and the test then asserts exactly two shown dialogs. So the only origin case in the suite is the full-disk case. A user with room on the device goes through a different flow: the storage dialog should not appear, the mobile-data dialog should be the only one, and a single OK should be enough for the download to finish and begin to become clickable. No test checks that the storage dialog stays away when it should. A regression that always shows it, or that blocks the download until a second answer arrives, would pass the whole suite.

The album test has a similar gap. It checks that index 1 is current and that dot 1 is disabled while dot 0 is enabled, but only in the state the album starts in. The dots exist to follow the pager. If the page-change handling broke, the first test would still pass, because the initial selection is probably set once from the completed-video data and not through paging.

I want three things. First, a shared helper that taps a day's voice button and returns the started screen. Second, a pager case. Third, an origin case with free storage. The helper goes next to openUnit and is package-visible and static like it, so the rules and dubbing tests in the same package can call it the same way they call openUnit.

For the helper's return type I do not want to depend on what DubHost.next declares. The existing code casts its result to concrete activity classes, and nothing here tells me whether it returns Activity or something wider. A generic method that returns T, with one unchecked cast inside, lets a caller write DubingHomeworkOriginDetailActivity origin = openCard(album, 2) and have the target type inferred. It compiles whatever DubHost.next returns, and it needs no new import. The cast stays unchecked, unlike the explicit cast today, yet a wrong expectation still fails with a ClassCastException at the assignment. That is the same failure the current code gives. The day is an int and becomes "Day " + day, matching the label scheme openUnit already relies on when it waits for "Day " + (currentItem + 1).

I considered a different design: give openUnit an option that goes on to open a card. I rejected it. openUnit's callers pass extras as key/value string pairs, and the dubbing tests pass their own homework id and config type. Mixing a card choice into that varargs list would be awkward and would break the pairing. A separate step keeps openUnit's signature and behaviour exactly as its callers use them today.

With the helper in place, the origin and history tests use it in place of their two inline lines. The values they obtain are the same: "Day 2" leads to the origin screen and "Day 1" leads to the history screen. Every assertion after that stays untouched, so neither test loses a check.

The free-storage case registers the files directory with 100 blocks, 100 free and 100 available, then opens "Day 2" through the helper. I explicitly register free blocks rather than relying on an unregistered path. What ShadowStatFs reports for an unregistered path is the shadow's default, not something this test controls, and it may well count as full. The case asserts:
- the title is still "The Lion and the Mouse";
- begin is not clickable before any answer;
- exactly one dialog is shown;
- that dialog's texts contain the dubing_check_wifi string and do not contain dubing_dialog_sd_info.

It then taps dubing_btn_text_ok, checks the dialog is gone, and waits for begin to become clickable. Once begin is clickable it checks that v1002.m4a is on disk under files/dubing/resource/v1002, that the player's url is the file URL of v1002.mp4, and that begin starts DubingHomeworkDetailActivity with key_dub_id "v1002". The test is therefore more than a dialog count: it proves the one-answer path reaches the same end state as the two-answer path.

To compare the two origin cases concretely: with registerStats(filesDir, 100, 0, 0), getShownDialogs has two entries, the mobile-data dialog at index 0 and the storage dialog at index 1. That is what the existing test pins down. With registerStats(filesDir, 100, 100, 100), the new case expects one entry, and it is the mobile-data dialog. Robolectric resets shadow state between tests, so the full-disk registration in one test does not leak into the other.

The pager case opens the unit, where index 1 is selected, and calls setCurrentItem(2) on mViewPager. It asserts the current item is 2 and waits for the "Day 3" card to exist. It then expects dot 2 to be disabled and dots 1 and 0 to be enabled. It moves back with setCurrentItem(1) and expects dot 1 disabled again and dot 2 enabled again. So the selection marker has to follow the page in both directions, not only away from the initial one. For example, the starting state is dots (enabled, disabled, enabled). After moving to index 2 the expected state is (enabled, enabled, disabled). After moving back it returns to (enabled, disabled, enabled).

I deliberately do not assert anything about the third card's title or its status badge. The first test's own comment says the badge is checked only on the completed first video, and I have nothing in this class that states the third video's title. The pager case stays with what the dots can prove.

The header comment describes the class in terms of openUnit, one origin test and one history test, and it says openUnit is shared with the rules test. It also needs to mention openCard, the pager case and the free-storage origin case, and that both helpers need the host started first, since openCard depends on the album that openUnit returns. The class javadoc gets a clause about the pager moving the selected dot, so it keeps matching what the class covers.

Edge cases: openCard passes whatever day it is given straight into the label. If the card does not exist, Views.card probably returns null and the tap throws a NullPointerException. That is an acceptable failure for a test helper and matches what the inline code did. The new lambdas capture album and origin, which are assigned once and so are effectively final.

@@ -1,10 +1,13 @@
 /*
  * Walks the homework screens in the order a user meets them, against the test host started before
- * each test. openUnit routes to the homework unit hw_unit_1 and waits for the selected card. From
- * it one test opens an uncompleted video's origin, answers its two dialogs, waits for the download
- * and begins dubbing. Another opens the completed video's history and checks its scored rows and
- * share. openUnit is shared with HomeworkRulesTest, and it needs the host started before it is
- * called.
+ * each test. openUnit routes to the homework unit hw_unit_1 and waits for the selected card, and
+ * openCard taps a "Day N" card's voice button and returns the screen it starts. One test moves the
+ * pager and follows the selected dot. From the unit one test opens an uncompleted video's origin
+ * with a full disk, answers its two dialogs, waits for the download and begins dubbing; another
+ * opens it with room on disk, where only the mobile-data dialog is asked. Another opens the
+ * completed video's history and checks its scored rows and share. openUnit is shared with
+ * HomeworkRulesTest and openCard can be shared the same way; both need the host started before
+ * they are called.
  */
 package com.sybelio.dub.activity;
 
@@ -37,8 +40,8 @@
 
 /**
  * The homework unit, origin and history screens as a user goes through them: the homework route
- * opens the unit's videos, a card opens its homework origin detail (or a completed one its
- * history), and from there dubbing.
+ * opens the unit's videos, moving the pager moves the selected dot, a card opens its homework
+ * origin detail (or a completed one its history), and from there dubbing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeworkScreensTest {
@@ -74,6 +77,24 @@
         assertEquals(View.VISIBLE, Views.card(album.mViewPager, "Day 1").findViewById(R.id.dubing_album_item_status).getVisibility());
     }
 
+    /** Moving the pager to the third video and back moves the disabled dot with the selected page. */
+    @Test
+    public void homeworkPagerMovesTheSelectedDotWithThePage() throws Exception {
+        DubingHomeworkAlbumDetailActivity album = openUnit();
+        // Selecting index 2 ("Day 3") disables its dot and enables the one left behind.
+        album.mViewPager.setCurrentItem(2);
+        assertEquals(2, album.mViewPager.getCurrentItem());
+        assertTrue(DubHost.waitFor(() -> Views.card(album.mViewPager, "Day 3") != null));
+        assertFalse(album.mllPointLayout.getChildAt(2).isEnabled());
+        assertTrue(album.mllPointLayout.getChildAt(1).isEnabled());
+        assertTrue(album.mllPointLayout.getChildAt(0).isEnabled());
+        // Going back to index 1 puts the disabled dot back on "Day 2".
+        album.mViewPager.setCurrentItem(1);
+        assertEquals(1, album.mViewPager.getCurrentItem());
+        assertFalse(album.mllPointLayout.getChildAt(1).isEnabled());
+        assertTrue(album.mllPointLayout.getChildAt(2).isEnabled());
+    }
+
     /** The homework origin: v1002 passed in, its knowledge shown, both dialogs, resources then play, begin. */
     @Test
     public void homeworkOriginDownloadsThenPlaysAndBeginsDubbing() throws Exception {
@@ -81,8 +102,7 @@
         // Faking a full files directory makes the origin screen ask about storage as well as
         // mobile data.
         ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getFilesDir(), 100, 0, 0);
-        Views.card(album.mViewPager, "Day 2").findViewById(R.id.dubing_voice_btn).performClick();
-        DubingHomeworkOriginDetailActivity origin = (DubingHomeworkOriginDetailActivity) DubHost.next(album);
+        DubingHomeworkOriginDetailActivity origin = openCard(album, 2);
         assertEquals("The Lion and the Mouse", origin.mtvDubName.getText().toString());
         String knowledge = Views.texts(origin.mDubbingHomeworkKnowledgeView);
         assertTrue(knowledge, knowledge.contains("lion  mouse  net  free") && knowledge.contains("One day I will help you."));
@@ -116,12 +136,44 @@
         assertEquals("v1002", dubbing.getStringExtra("key_dub_id"));
     }
 
+    /** The homework origin with room on disk: only the mobile-data dialog, then resources, play and begin. */
+    @Test
+    public void homeworkOriginWithRoomOnDiskAsksOnlyAboutMobileData() throws Exception {
+        DubingHomeworkAlbumDetailActivity album = openUnit();
+        // Free blocks on the files directory leave the storage dialog out.
+        ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getFilesDir(), 100, 100, 100);
+        DubingHomeworkOriginDetailActivity origin = openCard(album, 2);
+        assertEquals("The Lion and the Mouse", origin.mtvDubName.getText().toString());
+        assertFalse(origin.mBtnBegin.isClickable());
+
+        // Only the mobile-data dialog is shown, and it does not carry the storage text.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        assertEquals(1, dialogs.size());
+        Dialog wifi = dialogs.get(0);
+        String asked = Views.texts(wifi.getWindow().getDecorView());
+        assertTrue(asked, asked.contains(origin.getString(R.string.dubing_check_wifi)));
+        assertFalse(asked, asked.contains(origin.getString(R.string.dubing_dialog_sd_info)));
+        wifi.findViewById(R.id.dubing_btn_text_ok).performClick();
+        assertFalse(wifi.isShowing());
+
+        // With the one answer the download still ends with begin clickable, the audio in
+        // files/dubing/resource/v1002 and the player on the local video.
+        assertTrue(DubHost.waitFor(() -> origin.mBtnBegin.isClickable()));
+        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "dubing/resource/v1002");
+        assertTrue(new File(folder, "v1002.m4a").isFile());
+        assertEquals("file://" + new File(folder, "v1002.mp4").getAbsolutePath(), origin.mDubingVideoPlayerView.url);
+
+        origin.mBtnBegin.performClick();
+        Intent dubbing = shadowOf(origin).getNextStartedActivity();
+        assertEquals(DubingHomeworkDetailActivity.class.getName(), dubbing.getComponent().getClassName());
+        assertEquals("v1002", dubbing.getStringExtra("key_dub_id"));
+    }
+
     /** The homework history: the completed v1001's sentences with stars from its saved scores, its video, share. */
     @Test
     public void homeworkHistoryShowsScoredSentencesPlaysAndShares() throws Exception {
         DubingHomeworkAlbumDetailActivity album = openUnit();
-        Views.card(album.mViewPager, "Day 1").findViewById(R.id.dubing_voice_btn).performClick();
-        DubingHomeworkMyHistoryDetialActivity history = (DubingHomeworkMyHistoryDetialActivity) DubHost.next(album);
+        DubingHomeworkMyHistoryDetialActivity history = openCard(album, 1);
         // A non-empty videoUrl marks the history's load as done.
         assertTrue(DubHost.waitFor(() -> history.videoUrl != null && !history.videoUrl.isEmpty()));
         assertEquals(View.VISIBLE, history.mRecyclerView.getVisibility());
@@ -159,4 +211,12 @@
         assertTrue(DubHost.waitFor(() -> album.mViewPager.getAdapter().getCount() > 0 && Views.card(album.mViewPager, "Day " + (album.mViewPager.getCurrentItem() + 1)) != null));
         return album;
     }
+
+    /** Taps the voice button of the unit's "Day N" card and returns the screen it starts, cast to the caller's type. */
+    @SuppressWarnings("unchecked")
+    static <T> T openCard(DubingHomeworkAlbumDetailActivity album, int day) throws Exception {
+        // Cards are labelled "Day " + (index + 1), so day 1 is the first video.
+        Views.card(album.mViewPager, "Day " + day).findViewById(R.id.dubing_voice_btn).performClick();
+        return (T) DubHost.next(album);
+    }
 }
